Once a list screen has items, later loads should not hide them. Today a next page, or a pulled refresh without a shimmer, covers the list with the full loading state. If that load then fails, nothing takes the cover away, and an empty next page replaces the list with the empty view.

Keep loaded items visible through these loads and after any failure. Treat an empty next page as the end of the list, and let the refresh and load-more animations end as failed when the load failed. First loads, shimmer refreshes and refreshes started from code should look as they do now.

The status observer picks a load state almost without asking whether the user already has something to read. The LOADING branch knows two cases: a refresh with a shimmer list set shows the shimmer, and everything else goes to LoadingCallback. Its own comment says that this includes load-more. So scrolling to the bottom of a full list swaps that list for a loading screen, although the footer already shows that something is happening.

The worse part is what follows a failure. NETWORK_ERROR and REFRESH_ERROR both check whether listData holds anything. If it does not, they show a full-screen error. If it does, they only call loadDataError and stop the animations. The intention, spelled out in the comment about page 2 failing, is that the list stays. But the branch never calls showSuccess, so if LOADING has put LoadingCallback up, it is still up afterwards. LOAD_MORE_FAILED has the same hole: it claims that a failed page never covers the list, yet it does not uncover it either.

Take a list with 20 items and no shimmer, and let page 2 fail. With the present lines, LOADING arrives with isRefresh false, the first condition is false, and LoadingCallback is shown. LOAD_MORE_FAILED then calls loadDataError, finishRefresh and finishLoadMore. The 20 items are still in listData, but the user looks at a loading state that no longer stands for any request. Only a later status that calls showSuccess or shows another callback changes that, unless a subclass happens to repair it in its loadDataError hook.

With the new lines the same sequence reads differently. At LOADING there are 20 items and isRefresh is false, so the list is kept and showSuccess is called. At LOAD_MORE_FAILED showSuccess is called again, loadDataError gets the message, and both animations end with false. The user keeps the 20 items and sees a footer that ends as failed.

The second example is a pulled refresh over the same 20 items, again without a shimmer, ending in REFRESH_ERROR. Today isRefresh is true but shimmerRecyclerView is null, so LoadingCallback covers the list, and the populated path of REFRESH_ERROR leaves it there. In the new version the refresh layout is in RefreshState.Refreshing when LOADING arrives, so the list stays visible under the spinning header. When the error comes, the list is confirmed with showSuccess and the header closes as failed.

I do not want to stop covering on every refresh. A screen can reload from code, for instance after a filter changes, and then no header is spinning. If I left the old items there without any sign, the user would take them for the new result. So the rule for a refresh depends on the refresh layout's own state, while a next page keeps the list in every case where items exist. If no refresh layout has been handed over, the state is null, the comparison is false, and a refresh covers the list as it does today.

I considered a flag set in the refresh listener and cleared when a load finishes. It would need care wherever a subclass overrides onRefresh without starting a load, because it would then stay set and hide the loading state of a later reload. The layout already tracks exactly this, and it is in Refreshing by the time it calls its listener, so reading it is both shorter and harder to get out of step.

The simplest repair would be to call showSuccess in the failure branches and leave LOADING alone. That removes the stuck cover, but the list would still blink away for every page. Since the flicker and the stuck cover have the same cause, I prefer to settle both: decide at the start whether the list is kept, and make every failure leave the screen in a definite state.

EMPTY needs the same question. Today it always shows EmptyCallback, whatever is loaded. If a server answers page 3 with nothing and the view model reports that as EMPTY, 40 visible items give way to a message that there is no data. When the load is not a refresh and items exist, the honest reading is that the list has ended, so that case shows the content and uses finishLoadMoreWithNoMoreData. A refresh that comes back empty still gets the empty view, and so does a first load, because there listData holds nothing.

The hooks keep their place. loadMoreNoData is still called before the load state changes on EMPTY, and loadDataError is still called once per failure, after the load state is chosen and before the animations stop. That order matters to subclasses: one that shows its own view in loadDataError gets the last word, because showSuccess comes before the hook and not after it. I put the hook and the two finishing calls into one helper, since the three failure branches would otherwise repeat them word for word.

Ending with finishRefresh(false) and finishLoadMore(false) is a visible difference. Without an argument both calls report success, so a header with a status text probably says that the refresh is complete right after it failed. I also expect a failed refresh no longer to clear a footer that already says that nothing more is left, which is right, since the loaded items have not changed; this is worth checking against the library version in use.

What callers do today keeps working. HotTopicFollowFragment and ResultCommunityCircleFragment pass a shimmer list, and their refreshes still take the shimmer path first, pulled or not, because that condition comes before the new one. ServiceSearchFragment and ShanhaihaoListFragment put the load states straight on their list, so they are the kind of screen where the cover hides the items. No public or protected member changes its signature, and the new helpers are private.

One thing rests on the view model. The test for loaded items reads listData, as the error branches already do. If the model empties that list in place before it announces a refresh, the fragment sees no items, covers the view and shows the full-screen error on failure, which is what happens now. That is probably not how it works, given that the existing error branches distinguish the two cases, but it still has to be checked.

A test should drive the two live data values with a fake view model and watch the load service. I would pin these cases: LOADING with no items shows LoadingCallback; LOADING with items and isRefresh false shows success; a refresh from code over items, without a shimmer, still shows LoadingCallback. Each of the three failures with items must end on success with exactly one loadDataError call, and NETWORK_ERROR with no items must end on NetWorkErrorCallback. EMPTY needs both sides, a next page over items and a refresh. With LOAD_MORE_FAILED I would also assert that the list is uncovered even when LOADING has covered it before.

@@ -1,6 +1,9 @@
 /*
  * Ties a paged list screen to its list view model: it watches the model's list data and list
  * status and shows the matching load state, shimmer placeholder and refresh/load-more end state.
+ * Once items are loaded, a next page, a pulled refresh without a shimmer and any failed load leave
+ * them on screen; the full-screen states are for a list that has nothing to show yet, for a
+ * refresh started from code and for a refresh that comes back empty.
  * New data is copied into an observable list and handed to the subclass through
  * onListItemInserted, along with the latest page and whether this was a refresh. The refresh
  * widget, shimmer list and load-state target are all optional and must be set by the subclass,
@@ -27,6 +30,7 @@
 import com.ralnenor.lib_base.viewmodel.ViewStatus
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 
 abstract class BaseListFragment<VM : BaseListViewModel<D>, DB : ViewDataBinding, D> : BaseFragment<VM, DB>() {
 
@@ -83,11 +87,13 @@
             when (status) {
                 ViewStatus.LOADING -> {
                     // The shimmer shows only on a refresh with a shimmer list set, and the content
-                    // is shown so the shimmer is visible; any other load, including load-more,
-                    // covers the view with the loading state.
+                    // is shown so the shimmer is visible; any other load covers the view with the
+                    // loading state, unless the loaded items can stay on screen meanwhile.
                     if (shimmerRecyclerView != null && mViewModel.isRefresh) {
                         mLoadService?.showSuccess()
                         shimmerRecyclerView?.showShimmerAdapter()
+                    } else if (keepsListWhileLoading()) {
+                        mLoadService?.showSuccess()
                     } else {
                         mLoadService?.showCallback(LoadingCallback::class.java)
                     }
@@ -97,16 +103,24 @@
                         shimmerRecyclerView?.hideShimmerAdapter()
                     }
                     loadMoreNoData()
-                    mLoadService?.showCallback(EmptyCallback::class.java)
-                    // The listener is set again on every EMPTY status, so clicks inside the empty
-                    // layout reach onEmptyViewCallback.
-                    mLoadService?.setCallBack(
-                        EmptyCallback::class.java
-                    ) { _, view ->
-                        onEmptyViewCallback(view)
-                    }
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    if (!mViewModel.isRefresh && hasLoadedItems()) {
+                        // An empty next page only means that the list has ended, so the items of
+                        // the earlier pages stay and the footer says that nothing is left.
+                        mLoadService?.showSuccess()
+                        refreshLayout?.finishRefresh()
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mLoadService?.showCallback(EmptyCallback::class.java)
+                        // The listener is set again each time the empty layout is shown, so clicks
+                        // inside it reach onEmptyViewCallback.
+                        mLoadService?.setCallBack(
+                            EmptyCallback::class.java
+                        ) { _, view ->
+                            onEmptyViewCallback(view)
+                        }
+                        refreshLayout?.finishRefresh()
+                        refreshLayout?.finishLoadMore()
+                    }
                 }
                 ViewStatus.SHOW_CONTENT -> {
                     if (mViewModel.isRefresh) {
@@ -132,54 +146,78 @@
                         shimmerRecyclerView?.hideShimmerAdapter()
                     }
                     // The full-screen error is used only when nothing is loaded yet; for example,
-                    // if page 2 fails with 20 items on screen, the list stays and only
-                    // loadDataError is called.
-                    if (mViewModel.listData.value == null || mViewModel.listData.value!!.size == 0) {
+                    // if page 2 fails with 20 items loaded, the list is shown, also when the
+                    // loading state has covered it before, and loadDataError gets the message.
+                    if (hasLoadedItems()) {
+                        mLoadService?.showSuccess()
+                    } else {
                         mLoadService?.showCallback(NetWorkErrorCallback::class.java)
-                        loadDataError(mViewModel.errorMessage_2.value)
+                    }
+                    finishFailedLoad()
+                }
+                ViewStatus.REFRESH_ERROR -> {
+                    if (mViewModel.isRefresh) {
+                        shimmerRecyclerView?.hideShimmerAdapter()
+                    }
+                    if (hasLoadedItems()) {
+                        mLoadService?.showSuccess()
                     } else {
-                        loadDataError(mViewModel.errorMessage_2.value)
+                        mLoadService?.showCallback(ErrorCallback::class.java)
+                    }
+                    finishFailedLoad()
+                }
+                // A failed next page never leaves the list covered; it takes any loading state
+                // away, reports the message and ends the animations.
+                ViewStatus.LOAD_MORE_FAILED -> {
+                    if (mViewModel.isRefresh) {
+                        shimmerRecyclerView?.hideShimmerAdapter()
+                    }
+                    mLoadService?.showSuccess()
+                    finishFailedLoad()
+                }
+                else -> {
+                    if (mViewModel.isRefresh) {
+                        shimmerRecyclerView?.hideShimmerAdapter()
                     }
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                 }
-                ViewStatus.REFRESH_ERROR -> {
-                    if (mViewModel.isRefresh) {
-                        shimmerRecyclerView?.hideShimmerAdapter()
-                    }
-                    if (mViewModel.listData.value == null || mViewModel.listData.value!!.size == 0) {
-                        mLoadService?.showCallback(ErrorCallback::class.java)
-                        loadDataError(mViewModel.errorMessage_2.value)
-                    } else {
-                        loadDataError(mViewModel.errorMessage_2.value)
-                    }
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                }
-                // A failed next page never covers the list; it only reports the message and stops
-                // the animations.
-                ViewStatus.LOAD_MORE_FAILED -> {
-                    if (mViewModel.isRefresh) {
-                        shimmerRecyclerView?.hideShimmerAdapter()
-                    }
-                    loadDataError(mViewModel.errorMessage_2.value)
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                }
-                else -> {
-                    if (mViewModel.isRefresh) {
-                        shimmerRecyclerView?.hideShimmerAdapter()
-                    }
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                }
             }
         }
     }
 
     /**
+     * Whether the view model holds at least one item, so that there is a list worth keeping.
+     */
+    private fun hasLoadedItems(): Boolean = !mViewModel.listData.value.isNullOrEmpty()
+
+    /**
+     * Whether the load that is starting leaves the loaded items on screen. A next page always
+     * does. A refresh does so only while the refresh header is spinning; one started from code has
+     * no other sign of progress and still needs the loading state.
+     */
+    private fun keepsListWhileLoading(): Boolean {
+        if (!hasLoadedItems()) {
+            return false
+        }
+        return !mViewModel.isRefresh || refreshLayout?.state == RefreshState.Refreshing
+    }
+
+    /**
+     * Common end of every failed load: reports the message, then ends the refresh and load-more
+     * animations as failed. The load state must be chosen before this, so that a subclass can
+     * still replace it in loadDataError.
+     */
+    private fun finishFailedLoad() {
+        loadDataError(mViewModel.errorMessage_2.value)
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
+    }
+
+    /**
      * Hook for subclasses; called on network, refresh and load-more failures with the view model's
-     * error message.
+     * error message. The load state is already set: the list if items are loaded, and otherwise the
+     * full-screen error for network and refresh failures.
      */
     open fun loadDataError(message: String? = "加载失败") {
         // 加载数据失败,错误回调
@@ -269,7 +307,8 @@
      */
     open fun onLoadMore() {
         // The view model moves on to the next page; the outcome comes back through listData and
-        // listViewStatus.
+        // listViewStatus. The loaded items stay on screen meanwhile, so the footer is the only
+        // sign of progress.
         mViewModel.tryToNextPage()
     }
 
